The temperature history page picks Celsius or Fahrenheit only at the moment its data finishes loading. If the user switches the temperature unit elsewhere in the app and comes back, the pages still alive keep showing the old unit. The min and max texts and the chart stay in the previous unit until the page is destroyed and built again. When the page comes back to the foreground after such a change, it should redraw what it already shows in the newly chosen unit. It should not fetch the data again.

Today the unit decision is made inside showData. It calls AppArgs.getInstance(getContext()).getWeatherCUnit() once for bodyLineChart.setCUnitMode. It calls it again to choose between the ℃ branch and the ℉ branch that runs each value through Utils.getFWeatherByCUnit. showError reads the unit the same way before it calls clearData. Nothing else in the fragment looks at the unit again. onResume only calls super.onResume(), so a page that already rendered keeps its texts and chart mode for as long as its view lives.

The fragment is created by a pager through newInstance(page, position). Several instances, and their views, are probably kept alive next to the one on screen. So when the user opens a settings screen, flips the unit and returns, every kept page shows stale values. A day with minTemp 36.5 keeps its Celsius text with the ℃ sign after the switch. The chart also stays in Celsius mode. Only a page built after the change shows ℉. The result is a mix of units within one history screen.

I want a redraw on resume, and only when the unit has really changed since the last render. The loaded HealthTiWenModel already holds everything needed: minTemp, maxTemp and the two value and position lists. The conversion to Fahrenheit happens at display time from the raw values. So redrawing from the kept model is exact, and a new request to DataRepo is not needed. Reloading would also fit onResume, but it costs a network or database round trip for every kept page on every resume. It would also be driven by lifecycle instead of by the one thing that actually changed.

To make that possible I split showData. The drawing moves into a separate method that takes the model and the unit as arguments. It remembers the unit it drew in, in a nullable Boolean field. showData becomes a thin entry point. It stores the model in a field, reads the unit once and passes both on. Reading the unit once is a small gain too. The chart mode and the text branch can no longer disagree if the setting changed between the separate reads. The comment that explains the Celsius branch is reworded to refer to the parameter instead of the AppArgs call.

showError gets the same treatment. It clears the kept model and hands off to a second drawing method for the empty state. That method sets the real mode, sets the unit mode, clears the chart and records the unit. The error behaviour stays exactly what the existing comment promises. The chart is reset to the current mode and unit and emptied, and the min and max texts are left untouched. The empty state still records its unit. I want an empty chart to switch its unit mode on resume as well, in case the chart shows unit-dependent axis labels.

onResume then calls a check. It does nothing unless viewCreated is true and a unit has been recorded. If the current unit differs from the recorded one, it redraws through whichever of the two drawing methods matches what is on screen: the kept model if there is one, otherwise the empty state. Using null as "nothing drawn yet" keeps the check cheap. It also covers the cases where nothing should happen.

The lifecycle cases need care. On first display onResume runs after onCreateView, but the request is asynchronous. The recorded unit is still null then, so the check does nothing. When the result arrives, showData draws with the unit current at that moment, as it does today. Pages 1 and 2 never load through loadIfReady, so their recorded unit stays null and onResume leaves them alone. That matches today's behaviour.

onDestroyView must forget both the kept model and the recorded unit. Otherwise, after a view is recreated, a resume could find a stale recorded unit and draw into freshly bound views before the new load finishes. It could also compare against a unit that belongs to views that no longer exist. Resetting both next to viewCreated = false keeps the three pieces of state in step. The new view then starts the same way a first view does. The existing order stays: dispose first, then unbind. The two resets go after that.

Now the "--" handling. The test minTemp < -200 and the matching maxTemp check sit after the unit branch and work on the raw stored values. They move unchanged into the drawing method. A model with minTemp -300 therefore still shows "--" in both units, before and after a redraw. A model with minTemp 36.5 loaded in Celsius shows the ℃ text. After a switch to Fahrenheit and a resume, it shows the value from Utils.getFWeatherByCUnit(36.5), formatted by keepTwoDecimalStringNoRound, with the ℉ sign. The chart is switched through setCUnitMode(false) and given the same lists again through setDailyList.

The drawing method does not need the throws Exception clause that showData and showError carry. Those two keep the clause because they are used as RxJava consumers. The drawing method is also called from onResume. onResume is called on the main thread, and so are the subscription callbacks, going by applySchedulers. So the new fields need no synchronisation. The class header comment describes where results go. I extend it with one sentence about the resume redraw so it stays a true summary.

A test should pin down four cases. First, a resume with an unchanged unit must not touch the views. Second, a resume after a unit change must redraw the min and max texts and call setCUnitMode with the new value, using the kept model and without a second request to DataRepo. Third, a resume after an error followed by a unit change must only reset and clear the chart, and must leave the texts as they were. Fourth, a resume on a page whose load has not finished, or on page 1 or 2, must do nothing. It is also worth checking that a view recreated after onDestroyView starts without a recorded unit.

@@ -3,7 +3,9 @@
  * The page index picks the granularity and the pager position from newInstance sets how far back
  * the period lies. onCreate turns these into the date that loadData sends to DataRepo. Loading
  * happens only once the view exists and only for page 0. The result goes to showData or showError,
- * and onDestroyView disposes the subscription before unbinding the views.
+ * and onDestroyView disposes the subscription before unbinding the views. When the fragment resumes
+ * after the temperature unit setting changed, what it shows is redrawn in the new unit without
+ * loading again.
  */
 package com.evvoza.sport.ui.homepage.tiwen;
 
@@ -70,6 +72,15 @@
     boolean viewCreated;
     final String tag =TiwenDayModeDetailFragment.class.getSimpleName();
     private Disposable tiwenDisposable;
+    /**
+     * The last successfully loaded model, or null when nothing loaded or the last load failed.
+     */
+    private HealthTiWenModel shownModel;
+    /**
+     * The unit (true for Celsius) the views were last drawn in, or null while nothing has been
+     * drawn yet. Compared in onResume to spot a unit change; both fields are reset in onDestroyView.
+     */
+    private Boolean shownCUnit;
 
     /**
      * Both values go into the arguments bundle, which the framework keeps when it recreates the
@@ -154,15 +165,25 @@
     }
 
     private void showData(HealthTiWenModel healthTiWenModel) throws Exception {
+        shownModel = healthTiWenModel;
+        renderModel(healthTiWenModel, AppArgs.getInstance(getContext()).getWeatherCUnit());
+    }
+
+    /**
+     * Draws the chart and the min and max texts for one model in the given unit and remembers
+     * that unit, so onResume can tell whether the page is out of date.
+     */
+    private void renderModel(HealthTiWenModel healthTiWenModel, boolean cUnit) {
+        shownCUnit = cUnit;
         bodyLineChart.setRealMode(hasRealDevice);
-        bodyLineChart.setCUnitMode(AppArgs.getInstance(getContext()).getWeatherCUnit());
+        bodyLineChart.setCUnitMode(cUnit);
         // Passes the real series and the regular series to the chart, each followed by its own
         // position list.
         bodyLineChart.setDailyList(healthTiWenModel.realValueList,healthTiWenModel.realPosList,healthTiWenModel.valueList,healthTiWenModel.posList);
 
-        // True means Celsius and the stored values are shown as they are; otherwise each value is
-        // converted with Utils.getFWeatherByCUnit before formatting.
-        if (AppArgs.getInstance(getContext()).getWeatherCUnit()) {
+        // cUnit true means Celsius and the stored values are shown as they are; otherwise each
+        // value is converted with Utils.getFWeatherByCUnit before formatting.
+        if (cUnit) {
             txtMinHeart.setText(MCommonUtil.keepTwoDecimalStringNoRound(healthTiWenModel.minTemp) + "℃");
             txtMaxHeart.setText(MCommonUtil.keepTwoDecimalStringNoRound(healthTiWenModel.maxTemp) + "℃");
         } else {
@@ -186,8 +207,18 @@
      * min and max texts keep what they showed before.
      */
     private void showError(Throwable e) throws Exception {
+        shownModel = null;
+        renderEmpty(AppArgs.getInstance(getContext()).getWeatherCUnit());
+    }
+
+    /**
+     * Resets the chart to the current mode and the given unit and empties it, leaving the min and
+     * max texts alone, and remembers the unit for onResume.
+     */
+    private void renderEmpty(boolean cUnit) {
+        shownCUnit = cUnit;
         bodyLineChart.setRealMode(hasRealDevice);
-        bodyLineChart.setCUnitMode(AppArgs.getInstance(getContext()).getWeatherCUnit());
+        bodyLineChart.setCUnitMode(cUnit);
         bodyLineChart.clearData();
     }
 
@@ -203,6 +234,8 @@
         // null.
         binding.unbind();
         viewCreated = false;
+        shownModel = null;
+        shownCUnit = null;
     }
 
     @Override
@@ -213,5 +246,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUnitIfChanged();
+    }
+
+    /**
+     * Redraws what the page shows when the unit setting differs from the one it was drawn in.
+     * Does nothing before the first result arrives, for pages that never load, or without a view.
+     */
+    private void refreshUnitIfChanged() {
+        if (!viewCreated || shownCUnit == null) {
+            return;
+        }
+        boolean cUnit = AppArgs.getInstance(getContext()).getWeatherCUnit();
+        if (cUnit == shownCUnit) {
+            return;
+        }
+        if (shownModel != null) {
+            renderModel(shownModel, cUnit);
+        } else {
+            renderEmpty(cUnit);
+        }
     }
 }
